Sorting text blocks by their position on the page can give the wrong reading order. When the boxes of two adjacent lines overlap by even a fraction of a point, both lines are treated as one row, so an indented first line can sort after the line below it. Horizontal distances under one point are also ignored, and blocks with the same left edge on one row count as equal even when their text starts at different offsets. Position ordering should follow rows from top to bottom, then left to right, and use the text offset to settle remaining ties. Blocks without layout keep their current order.

When at least one of two blocks has a non-null `verbosity`, `compareTo` takes a rectangle for each block from `lf.a` and compares those. If one rectangle lies strictly above the other, the difference of the `top` values decides. In every other case the difference of the `left` values decides. Both differences are converted with `toInt()` before they are returned.

The conditions show which way the vertical axis runs. `otherRect.bottom > thisRect.top` leads to `otherRect.top - thisRect.top`, which is positive when `top` is the larger edge, so this block sorts after the one above it. That only makes sense if `top` has a larger value than `bottom`, as in PDF page coordinates. I keep that assumption and write it down next to the row check, because the name `top` suggests the opposite to anyone used to Android screen coordinates.

The first fault is that any overlap at all makes two blocks share a row. Take a first line with top 712, bottom 699.5 and left 90, above a second line with top 700, bottom 688 and left 72. Comparing the first with the second, 688 > 712 is false and 699.5 > 700 is false, so the result is 90 - 72, which is 18. The indented first line therefore sorts after the line below it, because of a half-point overlap. Tight line spacing can easily produce boxes like these.

The second fault is the truncation. Two blocks on one row with left edges at 100.25 and 100.75 differ by -0.5, and `toInt()` turns that into 0. This also breaks the ordering contract: with left edges at 100.0, 100.6 and 101.2, the first equals the second and the second equals the third, yet the first sorts before the third. The third fault is related: blocks on one row with exactly the same `left` compare as 0 even if their ranges start at different offsets. A sorted set would then keep only one of them.

For the row decision I measure how much the two blocks overlap vertically and require at least half of the smaller height. In the example above the overlap is 700 - 699.5, which is 0.5, while the smaller height is 12, so 6 points would be needed. The lines count as separate rows, and comparing 700 with 712 gives a negative result, which puts the first line first. A fixed tolerance in points would be simpler, but it would be too strict for large headings and too loose for small print. A share of the height scales with the text.

I use the smaller height rather than the larger one because a block can span several lines and then probably has a tall rectangle. A short block whose vertical extent lies inside the tall one overlaps it by its full height, so the two still share a row, as they do today. If the larger height were the measure, such pairs would suddenly be ordered by their top edges. Two blocks that fail the check cannot have one vertical extent inside the other, so the one with the larger `top` really is the higher one.

The boundary cases work out as well. Boxes that merely touch have an overlap of 0, which is below half of any positive height, so they become separate rows; today the strict `>` puts them on the same row. Boxes with a gap between them have a negative overlap and stay separate. A box of zero height inside another one has an overlap of 0 against a requirement of 0, so it still shares that row.

For the comparison itself I use `Float.compareTo` instead of a subtraction followed by a conversion. The lefts 100.25 and 100.75 then give a negative result rather than 0. If the lefts are equal, the difference of the `range.startPosition` values decides, so ranges starting at 10 and 40 on the same row and left edge give -30. That is the same expression the layout-free branch already uses, so both branches agree on what text order means. The size of a position result changes, but only its sign should matter to a sort.

The branch for two blocks without a layout stays as it is, and blocks built through `invoke`, which passes null for the layout, keep sorting by range start among themselves. One limit remains: a pairwise row test cannot be fully transitive for a staircase of partly overlapping boxes, nor for a mix of blocks with and without a layout. Solving that would mean grouping blocks into rows before sorting, which a single `compareTo` cannot do.

Tests should pin down the indented first line with a half-point overlap, touching boxes, a short block beside a tall one, lefts less than a point apart, and equal lefts with different range starts. Each pair should be compared in both directions, so that the signs are opposite. A pair without layout should confirm that range order is unaffected.

@@ -11,7 +11,14 @@
 import java.util.Locale
 import kotlin.sequences.emptySequence
 
-/** A block of text extracted from a [PdfDocument], with its page location. */
+/**
+ * A block of text extracted from a [PdfDocument], with its page location.
+ *
+ * Blocks are ordered by page first. Within a page, two blocks without a layout are ordered by the
+ * start of their [range]. As soon as one of them has a layout, they are ordered by where they sit
+ * on the page: rows from top to bottom, and blocks on the same row from left to right. Blocks that
+ * share both a row and a left edge fall back to the start of their [range].
+ */
 class TextBlock(
     /** The extracted text. */
     private val text: String?,
@@ -36,6 +43,13 @@
 
     companion object {
         /**
+         * Share of the smaller block's height that has to overlap vertically for two blocks to be
+         * on the same row. The rects of adjacent lines can overlap a little when the line spacing
+         * is tight, so touching or barely overlapping blocks still count as separate rows.
+         */
+        private const val MIN_ROW_OVERLAP = 0.5f
+
+        /**
          * Creates a text block from the page text within the given range.
          *
          * @param document the document to extract the text from.
@@ -55,6 +69,16 @@
             val pageText = document.getPageText(pageIndex, range.startPosition, range.length)
             return TextBlock(pageText, pageIndex, range, pageTextRects, null)
         }
+
+        /**
+         * Checks whether two blocks sit on the same row, based on their vertical extents in PDF
+         * coordinates, where the top edge has a larger value than the bottom edge.
+         */
+        private fun isSameRow(top: Float, bottom: Float, otherTop: Float, otherBottom: Float): Boolean {
+            val overlap = minOf(top, otherTop) - maxOf(bottom, otherBottom)
+            val smallerHeight = minOf(top - bottom, otherTop - otherBottom)
+            return overlap >= smallerHeight * MIN_ROW_OVERLAP
+        }
     }
 
     override fun compareTo(other: TextBlock): Int {
@@ -64,14 +88,27 @@
             if (verbosity == null && other.verbosity == null) {
                 range.startPosition - other.range.startPosition
             } else {
-                val thisRect = lf.a(pageRects)
-                val otherRect = lf.a(other.pageRects)
-                when {
-                    otherRect.bottom > thisRect.top -> (otherRect.top - thisRect.top).toInt()
-                    thisRect.bottom > otherRect.top -> (otherRect.top - thisRect.top).toInt()
-                    else -> (thisRect.left - otherRect.left).toInt()
-                }
+                compareByPosition(other)
             }
+        }
+    }
+
+    /**
+     * Compares this block with [other] by position: the higher row comes first, then the smaller
+     * left edge, then the smaller start of the range.
+     */
+    private fun compareByPosition(other: TextBlock): Int {
+        val thisRect = lf.a(pageRects)
+        val otherRect = lf.a(other.pageRects)
+        if (!isSameRow(thisRect.top, thisRect.bottom, otherRect.top, otherRect.bottom)) {
+            // The larger top edge is higher up on the page and comes first.
+            return otherRect.top.compareTo(thisRect.top)
+        }
+        val horizontalOrder = thisRect.left.compareTo(otherRect.left)
+        return if (horizontalOrder != 0) {
+            horizontalOrder
+        } else {
+            range.startPosition - other.range.startPosition
         }
     }
 
